When a user's RTMP stream stops being published, that user stays in the transcoding layout. The layout lives as long as the process, so a host from an earlier class is still placed over the full canvas when the next host goes live. Each layout should hold only users whose URLs are still published in the current channel, with a matching user count. This must hold after a URL is removed, reused for another user, or the channel is left or the engine destroyed. Streams still running should lose a departed user straight away. Canvas and encoding values stay unchanged.

The transcoding layout sits in a single `config` field that is created on the first `addPublishStreamUrl` call and never replaced. Every publish puts one more `TranscodingUser` into that same object and pushes it to the engine. Nothing takes a user out again. `removePublishStreamUrl` tells the engine to drop the URL and stops there, and its own comment admits that the users added to `config` stay for the next publish.

That would be harmless if the manager lived only as long as one class, but it is a process-wide instance. Neither `leaveChannel` nor `destroySdk` touches the layout, so a uid published in the first class is still in the layout for the second, even when the engine has been torn down in between. The only thing that clears it is the process ending.

Take a concrete sequence. Uid 1001 publishes to URL "a", "a" is removed, the channel is left, and then uid 1002 publishes to URL "b". Under the present code the second push carries both 1001 and 1002, each at x 0, y 0 with width 480 and height 640. The two regions coincide exactly, so the departed host claims the whole canvas alongside the real one. What the viewer then gets probably depends on how the service stacks equal regions, and that is not something to leave to chance.

The user count is doubtful for the same reason. `userCount` is assigned the value 1 when the layout is first built, and this code never assigns it again, however many users follow. Whether `addUser` adjusts it internally is the library's business and would have to be checked. I prefer to assign the real number myself, which is right in either case and still gives 1 for the ordinary single host.

The root cause is that the class remembers the wrong thing. It keeps the finished layout, which knows uids but not which URL brought each of them in. When a URL goes away there is no way to tell which user goes with it, because `removePublishStreamUrl` receives only the URL. What needs remembering is the pairing of URL and uid, and the layout follows from that.

So I replace the `config` field with a map called `publishUids`, from URL to uid, and build a fresh `LiveTranscoding` from it whenever one has to be pushed. The audio and video values move over as they are: 44100 sample rate, 2 channels, 48 audio bitrate, a 480 by 640 canvas, 1000 video bitrate, 15 frames and the high profile. Each user still covers the full canvas. For a first publish with one uid the engine therefore receives the same layout as now.

The obvious alternative is to keep the long-lived object and take users out of it one at a time. That still needs the URL-to-uid record, and then there are two pieces of state that must agree. Another is to set `config` to null inside `removePublishStreamUrl`, which is shorter but wrong as soon as two URLs are live, because the next publish would forget the user behind the stream that is still running. Rebuilding from one record avoids both problems and costs only a few small objects per publish.

Two URLs may carry the same uid, for instance when one host is sent to two destinations. The builder gathers the uids into a set first, so that host appears once and `userCount` is 1. Removing one of the two URLs must not drop the host, and a `containsValue` check on the remaining entries covers that. In that case the layout has not changed, so nothing is pushed.

When different users are live at the same time, removal has to reach the running stream as well. With 1001 on "a" and 1002 on "b", removing "a" today leaves the engine with the last pushed layout, which still contains 1001. Under the new code the URL is removed first, then a layout holding only 1002 with a count of 1 is pushed. If the removed URL was the last one, I push nothing: an empty layout serves no stream, and the next publish always sends its own before the URL is added.

Publishing the same URL again for another user is the remaining way to strand someone. At present, "a" with 1001 followed by "a" with 1002 yields both users. With a map the second call overwrites the first, so the layout holds just 1002, unless 1001 is also behind some other URL. I use a linked map and a linked set so that users are added in a predictable order, following the order in which their URLs were first published.

Leaving the channel has to empty the record, since uids belong to the channel being left, and `destroySdk` does the same for an engine that is destroyed without a leave. In both places the engine call comes first and the clearing follows it. In the program, the publishing helper passes its URL to the remove call and the channel strategy calls `leaveChannel`, and I do not want to depend on which happens first. If the removal arrives after the leave, the map has no entry, yet the engine still gets its `removePublishStreamUrl` call just as it does today, and no layout is sent.

Behaviour without an engine stays as it is: both publish methods still call `sdk` directly and fail if it is missing. In the remove method the engine call stays first, so a failure there leaves the record untouched. In the add method the uid is recorded before the push, because the layout is built from the record, so a failed call leaves the entry behind, much as the old layout kept its user. An entry for a URL the engine refuses also remains until the caller removes that URL or leaves, because return codes are ignored here now and I am not widening the change to interpret them.

I deliberately leave simultaneous users on coinciding regions. Splitting the canvas would be a product decision about how a class should look on the stream, and the dimensions are settings a viewer may already rely on. I also add no locking around the map; the publish and leave calls probably all come from the main thread, and the old `config` field had no protection either. If that turns out to be untrue, it needs its own treatment.

Tests should use a mocked engine and capture what reaches `setLiveTranscoding`. The key case is 1001 on "a", remove, then 1002 on "b", expecting only 1002 and a count of 1; the same expectation should hold with a leave or a destroy in place of the remove. Others worth pinning are two live users with one removed, which expects one extra push without the departed uid, two URLs sharing one uid, which expects no push on the first removal, and one URL reused for a second uid. A removal after leaving should reach the engine and push nothing. A single first publish should keep every canvas and encoding value it has now.

@@ -5,7 +5,8 @@
  * RtcEventListener objects through eventHandler. Most control methods do nothing while sdk is
  * null, but joinChannel, the two local mute methods, addPublishStreamUrl and
  * removePublishStreamUrl call the engine directly, so they need an engine to exist first. The
- * transcoding layout in config is built on the first publish and reused by later ones.
+ * transcoding layout is rebuilt from publishUids whenever it is pushed, so it holds only the users
+ * whose URLs are still published in the current channel.
  */
 package com.calritor.live.sdk;
 
@@ -22,9 +23,12 @@
 import io.agora.rtc.video.VideoEncoderConfiguration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -39,10 +43,10 @@
      */
     private static RtcManager instance;
     /**
-     * Stays null until the first addPublishStreamUrl call, and later calls keep adding users to
-     * this same object.
-     */
-    private LiveTranscoding config;
+     * Uid of the user shown on each published URL, in publish order. An entry goes when its URL is
+     * removed, and all of them go when the channel is left or the engine is destroyed.
+     */
+    private final Map<String, Integer> publishUids = new LinkedHashMap<>();
 
     private RtcManager() {
     }
@@ -109,6 +113,9 @@
     @Override
     public void leaveChannel() {
         sdk.leaveChannel();
+        // The recorded uids belong to the channel just left and must not show up in the layout of
+        // the next one.
+        publishUids.clear();
     }
 
     @Override
@@ -117,6 +124,8 @@
         // Destroy is static on the engine class, so it acts on the engine created by
         // RtcEngine.create rather than on the sdk reference.
         RtcEngine.destroy();
+        // A new engine starts without any published stream.
+        publishUids.clear();
     }
 
     /**
@@ -332,41 +341,56 @@
     }
 
     public void addPublishStreamUrl(int uid, String rtmpUrl) {
-        // Default audio and video settings are applied only when the config is first built, and
-        // they persist across later calls.
-        if (config == null) {
-            config = new LiveTranscoding();
-            config.audioSampleRate = LiveTranscoding.AudioSampleRateType.TYPE_44100;
-            config.audioChannels = 2;
-            config.audioBitrate = 48;
-            config.width = 480;//初始化，set数值，作为第一次addUser的效果
-            config.height = 640;
-            config.videoBitrate = 1000;
-            config.videoFramerate = 15;
-            config.userCount = 1;
-            config.videoCodecProfile = LiveTranscoding.VideoCodecProfileType.HIGH;
-        }
+        // Publishing a known URL again for another user replaces the uid recorded before.
+        publishUids.put(rtmpUrl, uid);
+        // The updated layout is pushed before publishing, and the true flag makes the stream at
+        // rtmpUrl use this transcoding config.
+        sdk.setLiveTranscoding(buildTranscoding());
+        sdk.addPublishStreamUrl(rtmpUrl, true);
+        LogUtils.e("addPublishStreamUrl", uid, rtmpUrl);
+    }
+
+    public void removePublishStreamUrl(String rtmpUrl) {
+        sdk.removePublishStreamUrl(rtmpUrl);
+        Integer uid = publishUids.remove(rtmpUrl);
+        // No push is needed when the URL was not recorded, when no stream is left to use the
+        // layout, or when another URL still shows the same user.
+        if (uid == null || publishUids.isEmpty() || publishUids.containsValue(uid)) return;
+        // The streams still running lose the departed user right away.
+        sdk.setLiveTranscoding(buildTranscoding());
+    }
+
+    /**
+     * Builds the layout for the URLs published at this moment. A user published to several URLs
+     * is placed only once.
+     */
+    private LiveTranscoding buildTranscoding() {
+        Set<Integer> uids = new LinkedHashSet<>(publishUids.values());
+
+        LiveTranscoding config = new LiveTranscoding();
+        config.audioSampleRate = LiveTranscoding.AudioSampleRateType.TYPE_44100;
+        config.audioChannels = 2;
+        config.audioBitrate = 48;
+        config.width = 480;
+        config.height = 640;
+        config.videoBitrate = 1000;
+        config.videoFramerate = 15;
+        config.userCount = uids.size();
+        config.videoCodecProfile = LiveTranscoding.VideoCodecProfileType.HIGH;
 
         // Each added user covers the full 480x640 canvas from the origin, so with several users
         // their regions coincide.
-        LiveTranscoding.TranscodingUser user = new LiveTranscoding.TranscodingUser();
-        user.uid = uid;
-        user.x = 0;
-        user.y = 0;
-        user.audioChannel = 0;
-        user.width = 480;
-        user.height = 640;
-        config.addUser(user);
-        // The updated layout is pushed before publishing, and the true flag makes the stream at
-        // rtmpUrl use this transcoding config.
-        sdk.setLiveTranscoding(config);
-        sdk.addPublishStreamUrl(rtmpUrl, true);
-        LogUtils.e("addPublishStreamUrl", uid, rtmpUrl);
-    }
-
-    public void removePublishStreamUrl(String rtmpUrl) {
-        // Only the URL is removed: users added to config stay in it for the next publish.
-        sdk.removePublishStreamUrl(rtmpUrl);
+        for (int uid : uids) {
+            LiveTranscoding.TranscodingUser user = new LiveTranscoding.TranscodingUser();
+            user.uid = uid;
+            user.x = 0;
+            user.y = 0;
+            user.audioChannel = 0;
+            user.width = 480;
+            user.height = 640;
+            config.addUser(user);
+        }
+        return config;
     }
 
 }
